When the server returns several methods that overlap the stored last-used method, the last-payment dialog offers whichever overlapping method comes first in the server's list. That is not necessarily the one the user actually used. A method covering only part of the stored method's flags can win over one that matches it exactly, simply because it appears earlier. The "pay again" offer should prefer a method that matches the stored one exactly. When no exact match exists, it should keep today's behaviour of taking the first overlapping supported method.

Today, onSuccess parses the reply into activity.chargeMethods and copies the balance. It then walks activity.chargeMethods.result from the start. It stops at the first ChargeMethod whose flag overlaps both the supported_p_list mask and method.flag. That method becomes pick, found is set, and showLastPaymentDialog is called with it. The test is a pure overlap: (flag & supported_flag) != 0 and (method.flag & flag) != 0. Nothing in that test distinguishes a method that shares one bit with the stored method from a method whose flag is identical to it.

That matters whenever the stored method's flag has more than one bit set, or when server methods carry combined flags. Take a stored flag of 0x6 and a supported mask of 0xFF. Suppose the server lists A with flag 0x2 and then B with flag 0x6. The current loop picks A, because 0x2 overlaps both masks and A comes first. B, which is exactly the stored method, is never reached. Another case: stored flag 0x2, list A with 0x3 and B with 0x2. Again A wins, since 0x3 & 0x2 is non-zero. The dialog then offers a method the user did not last use, and its outcome depends on the order the server happens to send. The class exists to decide whether the last-used method can be offered again, so the exact method is the right candidate whenever it is present.

The behaviour I want is two tiers. Only methods that pass today's overlap test qualify at all. So a method outside the supported mask, or disjoint from the stored flag, is still never offered. Among the qualifying methods, the first one whose flag equals the stored flag exactly wins. If there is none, the first qualifying method wins, exactly as now. With the examples above, the 0x6 case picks B instead of A, and the 0x2 case picks B instead of A. A case like stored 0x4 with A 0x3 and B 0x4 gives B both before and after, because A fails the overlap test.

I considered keeping the loop inline and adding a second pass for the exact match. But that puts two nearly identical loops inside a method that already mixes parsing, balance handling, price lookup and navigation. A small private static helper is cleaner. It takes the list, the supported mask and the stored flag, and returns the chosen method or null. It does one scan, remembers the first overlap, and returns immediately on an exact match. onSuccess then reduces to computing supported_flag, calling the helper, and setting found from whether pick is non-null. I keep the found and pick locals and the later if (found) branch as they are. The dialog and list calls, and the -1 price substitution, stay untouched. Making the helper static and giving it only plain arguments also keeps it independent of the activity, which makes it easy to exercise directly.

I also considered ranking by the number of shared bits, so the "closest" method would win. That is more speculative, though. The flags are probably bit masks of method kinds, and counting bits assumes a meaning for them that nothing in this code states. Exact equality is the one preference that is unambiguous, so I stop there.

There are a few edge cases. The helper receives method.flag as a long parameter. If the field is an int, it widens, and the equality comparison happens on the widened value, just as the existing & already mixes it with a long flag. If several methods match exactly, the first one in list order wins, which mirrors the current first-match rule. An exact match that falls outside the supported mask is skipped, because the supported test runs before the equality test. The empty or null list is still handled by the surrounding condition before the helper is ever called, so the helper can assume a non-null list. The supported_p_list unboxing stays exactly where and how it is. I am not changing its failure behaviour as part of this.

Nothing else in the class depends on the loop variables, so removing the inline loop leaves no dangling references. The header comment currently says the list is scanned for the first overlapping method. That is no longer accurate, so I rewrite it to describe the exact-match preference and the fallback. The helper gets its own short comment stating the same rule. The remark about balance and hasBalance remains true and stays.

A test should pin down several things. The helper returns an exact match even when an overlapping method precedes it. It returns the first overlap when no exact match exists. It returns null when nothing overlaps, and it returns null when the only overlapping method lies outside the supported mask. It should never return an exact match that the supported mask rejects. For onSuccess, the visible difference is only which ChargeMethod reaches showLastPaymentDialog. Whether the dialog or the list is shown is unchanged in every case, because the set of qualifying methods is the same as before.

For callers, the signature, the constructor and the failure path are all unchanged. The only observable difference is the method offered in the last-payment dialog, and only when the list holds both a partial and an exact match for the stored method.

@@ -1,9 +1,10 @@
 /*
  * Decides from the server's method list whether the last-used payment method can be offered again.
- * The JSON reply is parsed into activity.chargeMethods. The list is scanned for the first method
- * whose flag overlaps both the SDK's supported_p_list mask and the stored method's flag. A match
- * opens the last-payment dialog; with no match, or with an empty list, the full method list is
- * shown. Parse and request failures end the transaction with ERROR.
+ * The JSON reply is parsed into activity.chargeMethods. Among the methods whose flag overlaps both
+ * the SDK's supported_p_list mask and the stored method's flag, one whose flag equals the stored
+ * flag exactly is preferred; failing that, the first overlapping method is taken. A match opens
+ * the last-payment dialog; with no match, or with an empty list, the full method list is shown.
+ * Parse and request failures end the transaction with ERROR.
  */
 package com.privebex.android.payment.frame.ui;
 
@@ -55,15 +56,8 @@
 			// Unlike ChargeMethodsCallback, nothing is removed from the list here and hasBalance
 			// is left unchanged; only balance is copied.
 			long supported_flag = (Long)SdkManager.getInstance().getValue("supported_p_list");
-			for (int i = 0; i < list.size(); i++) {
-				ChargeMethod m = list.get(i);
-				long flag = m.getFlag();
-				if ((flag & supported_flag) != 0 && (method.flag & flag) != 0) {
-					found = true;
-					pick = m;
-					break;
-				}
-			}
+			pick = findLastMethod(list, supported_flag, method.flag);
+			found = pick != null;
 		}
 		float p = amount;
 		// An amount of exactly -1 is replaced by the price saved under last_payment_price; for
@@ -78,6 +72,30 @@
 		}
 	}
 
+	/*
+	 * Picks the server method to offer again for the stored method. Only methods whose flag
+	 * overlaps both the supported mask and the stored flag qualify. Among those, the first one
+	 * whose flag equals the stored flag exactly wins; otherwise the first qualifying method is
+	 * returned. Returns null when no method qualifies.
+	 */
+	private static ChargeMethod findLastMethod(ArrayList<ChargeMethod> list, long supportedFlag, long storedFlag) {
+		ChargeMethod firstOverlap = null;
+		for (int i = 0; i < list.size(); i++) {
+			ChargeMethod m = list.get(i);
+			long flag = m.getFlag();
+			if ((flag & supportedFlag) == 0 || (storedFlag & flag) == 0) {
+				continue;
+			}
+			if (flag == storedFlag) {
+				return m;
+			}
+			if (firstOverlap == null) {
+				firstOverlap = m;
+			}
+		}
+		return firstOverlap;
+	}
+
 	@Override
 	public void onFailure(ServerError e) {
 		Toast.makeText(activity, activity.res.getString("NETWORK_ERROR"), Toast.LENGTH_SHORT).show();
